The three `write` overloads of the statistics-recording output stream each carry their own copy of the same counting, timing and failure handling. The copies have to be kept in step by hand.

They also share a flaw. Any failure from the underlying stream, including an `IOException`, is wrapped in a new `IOException`. Callers therefore lose the original exception's type and message, and their error handling can no longer tell one I/O failure from another.

The recording should live in one place that all three writes go through. I/O failures should reach the caller unchanged. Counters and timing events must stay exactly as they are today.

Today each `write` variant does the same thing in its own block. It takes a start time from `SystemClock.elapsedRealtime()` and bumps counter type 2 under `bizType`. It sets a local `flag` and calls the parent write. On any `Throwable` it clears the flag, bumps counter type 3 and throws `new IOException(e)`. In `finally`, if the flag is still set, it builds a `UniformStorageMethodTimeoutParam` and sends it. The three blocks differ only in the parent call and in two values: `methodParamNum` (1, 3 and 1) and `methodParamType` ("byte[]", "byte[]##int##int" and "int"). Everything else is repeated almost line for line, about thirty lines per method.

The repetition matters because this class exists to give uniform statistics. If one copy drifts, for example a different counter type or a timing event that also fires on failure, one overload reports differently from the others. Nothing in the structure would reveal the difference.

The second problem is in the catch clause. `throw new IOException(e)` runs for every `Throwable`, including one that already is an `IOException`. An `IOException` carrying the message "disk full" reaches the caller as a different object. Its `getMessage()` is "java.io.IOException: disk full", the original's `toString()`, and the real exception sits one level down as the cause. A subclass such as `InterruptedIOException` is hidden the same way: a caller catching that subclass no longer matches. A wrapper whose only job is to observe should not change what the caller sees for exactly the failures it is built to report.

I keep the wrapping for everything that is not an `IOException`. A `RuntimeException` or an `Error` from the parent still becomes an `IOException` with the original as its cause. Callers may rely on that today, and the task does not ask to change it. Only the case where the thrown object is already an `IOException` changes: that object is rethrown as it is. Counter type 3 is still bumped once before either path.

For the shared path I considered a small callback interface, with each write passing an anonymous class that calls `UniformFileOutputStream.super.write(...)`. That works, but it allocates an object per write and makes the call sites harder to read than the code they replace. Single-byte writes are the hot case for that allocation.

I choose three private helpers. `beginWrite()` takes the start time, bumps counter type 2 and returns the start time. `endWrite(begin, paramNum, paramType)` builds and sends the timing event. `writeFailed(e)` bumps counter type 3 and returns the exception to throw. Each write becomes a short try/catch: call `beginWrite()`, call the parent inside `try`, `throw writeFailed(e)` in the catch, then call `endWrite` after the try. The order is unchanged: the time is read before the call counter moves, exactly as now.

Dropping `flag` and `finally` is safe. The catch always throws, so the line after the try only runs when the parent write returned normally. Under the old code the timing block also ran only in that case. A failed write still produces no timing event, matching the header comment's "reports elapsed time only for writes that complete". The elapsed time is taken at the same moment as before, right after the parent returns, because nothing else runs in between.

If `methodInvokeTimeEvent` itself throws, the old code let that escape raw from `finally`, and so does the new code. The call now sits outside the try, so the catch does not wrap it or count it as a failed write.

`writeFailed` returns `IOException` rather than throwing. That lets each call site read `throw writeFailed(e);`, and the compiler then knows the catch never completes normally, so the line after the try stays correctly reachable only through the try. The write methods keep `@SneakyThrows` and their signatures. Overrides that declare no checked exception still let the checked `IOException` escape, as they do now. The helpers declare nothing checked, so they need no annotation.

The values stay per overload. `write(byte[])` passes 1 and "byte[]". `write(byte[], int, int)` passes 3 and "byte[]##int##int". `write(int)` passes 1 and "int". `methodName` is always "write", and `className` is still `tag`, so the events the statistics manager receives are the same as before. No counter type or event field changes meaning, which matters because those records are probably aggregated elsewhere.

The comment inside `write(byte[])` about the call counter being bumped first stays true and stays. The comment explaining why `flag` is cleared no longer applies. I replace it with one saying that a failure is counted, sends no timing event and is rethrown. The file header currently says a failure is rethrown "as an IOException". I reword it to say an `IOException` passes through unchanged and anything else is wrapped, and to note that the three variants share one recording path. The constructors, `close`, the fields and `bizType` handling are untouched. The service still assigns `bizType` after constructing the stream, and the helpers read the field at call time, just as the inline code did.

Two examples show the difference. First, a successful `write("hello".getBytes(...))` under a stream whose `bizType` is "test". Old and new both bump counter 2 once and send one timing event with `methodParamNum` 1 and `methodParamType` "byte[]". Second, a parent `write(b, off, len)` that throws an `IOException`. The old code bumps counters 2 and 3 and throws a fresh `IOException` whose cause is the original. The new code bumps the same two counters and throws the original object itself. A call like `write(plain, 9, plain.length - 9)` stays within the array, but one with out-of-range offsets probably makes the parent throw an `IndexOutOfBoundsException`. That is still wrapped in an `IOException` under both versions.

A test should pin four behaviours. An `IOException` from the underlying stream reaches the caller as the same instance, with counter 3 bumped exactly once. A `RuntimeException` still arrives wrapped, with the original as cause. A successful write sends exactly one timing event with the right parameter count and type string for each of the three overloads. A failed write sends none. The existing test that writes a byte array, a single char and two slices, then closes, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps ZFileOutputStream so that each write variant counts a write call, counts a write failure
- * and rethrows it as an IOException, and reports elapsed time only for writes that complete.
+ * and rethrows it, passing an IOException through unchanged and wrapping any other Throwable in
+ * one, and reports elapsed time only for writes that complete. All three variants share one
+ * recording path.
  * Statistics go under the public bizType, which callers assign after construction, and close only
  * delegates.
  */
@@ -34,6 +36,41 @@
 	 * 相应的业务类型，即：统计信息相当于是针对这个业务类型统计的。
 	 */
 	public String bizType;
+
+	/**
+	 * Starts one write: takes the start time, then counts the call under bizType.
+	 */
+	private long beginWrite() {
+		long begin = SystemClock.elapsedRealtime();
+		storageStatisManager.incrementAndGet(bizType, 1, 2);
+		return begin;
+	}
+
+	/**
+	 * Reports the elapsed time of a write that returned normally.
+	 */
+	private void endWrite(long begin, int paramNum, String paramType) {
+		UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
+		param.spendTime = SystemClock.elapsedRealtime() - begin;
+		param.bizType = bizType;
+		param.className = tag;
+		param.methodName = "write";
+		param.methodParamNum = paramNum;
+		param.methodParamType = paramType;
+		storageStatisManager.methodInvokeTimeEvent(param);
+	}
+
+	/**
+	 * Counts a failed write and returns the exception to throw: an IOException from the parent
+	 * passes through unchanged, any other Throwable is wrapped with the original as cause.
+	 */
+	private IOException writeFailed(Throwable e) {
+		storageStatisManager.incrementAndGet(bizType, 1, 3);
+		if (e instanceof IOException) {
+			return (IOException) e;
+		}
+		return new IOException(e);
+	}
 	
 	/**
 	 * All five constructors hand their arguments, including the append flag, to the parent and
@@ -77,88 +114,39 @@
 	public void write(byte[] b) {
 		// The call counter is bumped before the write, so a failed write adds one to both the call
 		// counter and the failure counter.
-		long begin = SystemClock.elapsedRealtime();
-		storageStatisManager.incrementAndGet(bizType, 1, 2);
-		boolean flag = true;
+		long begin = beginWrite();
 		try {
 			super.write(b);
 		}catch(Throwable e){
-			// Clearing flag stops the finally block from sending a timing event for a failed
-			// write; the exception thrown next still passes through finally.
-			flag = false;
-			storageStatisManager.incrementAndGet(bizType, 1, 3);
-			// Any Throwable from the parent becomes a new IOException with the original as cause,
-			// and @SneakyThrows lets it escape although write declares no checked exception.
-			throw new IOException(e);
+			// A failed write is counted and rethrown and sends no timing event; @SneakyThrows lets
+			// the IOException escape although write declares no checked exception.
+			throw writeFailed(e);
 		}
-		finally {
-			// Timing sits in finally but runs only while flag is still true, which here means the
-			// parent write returned normally.
-			if (flag) {
-				UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
-				param.spendTime = SystemClock.elapsedRealtime() - begin;
-				param.bizType = bizType;
-				param.className = tag;
-				param.methodName = "write";
-				param.methodParamNum = 1;
-				param.methodParamType = "byte[]";
-				storageStatisManager.methodInvokeTimeEvent(param);
-			}
-		}
+		endWrite(begin, 1, "byte[]");
 	}
 
 	@SneakyThrows
 	@Override
 	public void write(byte[] b, int off, int len) {
-		long begin = SystemClock.elapsedRealtime();
-		storageStatisManager.incrementAndGet(bizType, 1, 2);
-		boolean flag = true;
+		long begin = beginWrite();
 		try {
 			super.write(b, off, len);
 		}catch(Throwable e){
-			flag = false;
-			storageStatisManager.incrementAndGet(bizType, 1, 3);
-			throw new IOException(e);
+			throw writeFailed(e);
 		}
-		finally {
-			if (flag) {
-				UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
-				param.spendTime = SystemClock.elapsedRealtime() - begin;
-				param.bizType = bizType;
-				param.className = tag;
-				param.methodName = "write";
-				param.methodParamNum = 3;
-				param.methodParamType = "byte[]##int##int";
-				storageStatisManager.methodInvokeTimeEvent(param);
-			}
-		}
+		endWrite(begin, 3, "byte[]##int##int");
 	}
 
 	@SneakyThrows
 	@Override
 	public void write(int oneByte) {
-		long begin = SystemClock.elapsedRealtime();
-		storageStatisManager.incrementAndGet(bizType, 1, 2);
-		boolean flag = true;
+		long begin = beginWrite();
 		try {
 			super.write(oneByte);
 		}catch(Throwable e){
-			flag = false;
-			storageStatisManager.incrementAndGet(bizType, 1, 3);
-			throw new IOException(e);
+			throw writeFailed(e);
 		}
-		finally {
-			if (flag) {
-				UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
-				param.spendTime = SystemClock.elapsedRealtime() - begin;
-				param.bizType = bizType;
-				param.className = tag;
-				param.methodName = "write";
-				param.methodParamNum = 1;
-				param.methodParamType = "int";
-				storageStatisManager.methodInvokeTimeEvent(param);
-			}
-		}
+		endWrite(begin, 1, "int");
 	}
 	
 	@Override
